When tap-to-focus misbehaves, getFocusAreas leaves nothing in the log. A touch can collapse into a focus area with no width or height, or the mapping can die on a preview size that truncates to zero, and nobody can tell which inputs caused it. Log enough to diagnose both cases, and make normal mappings traceable on demand. Returned areas and thrown exceptions must stay the same.

getFocusAreas turns a touch, a viewfinder Rect and a preview size into one Camera.Area, and it does so silently. Two outcomes are hard to explain afterwards. The mapping divides by the preview width and height cast to int, so a size such as 0.5 becomes zero and the division throws an ArithmeticException that says nothing about the sizes or the touch. The other is quieter: the four clamps work on each side separately, and nothing checks whether the rectangle still has any width or height before it goes into the list with weight 1000.

A concrete case for the second: viewfinder 1920x1080 at the origin, preview 1920x1080, touch at (-150, 540). focusRadius is 120, so the square runs from -270 to -30 horizontally. That maps to -1281 and -1031, and both are clamped to -1000, while top and bottom come out as -223 and 222. Today the caller gets a zero-width area with no hint. With the new lines it gets the same area, plus a warning holding that rectangle, the touch, the viewfinder and the preview size. The legacy Camera API does not allow areas of zero width or height, so any failure probably surfaces later, away from the cause. A viewfinder under 16 pixels on its larger side gives focusRadius 0 and ends up empty too.

For the preview size I log an error just before the mapping and let the division throw exactly as it does now. Returning early or substituting a size would change what callers get, which is not the aim. The check uses the same int casts as the division, so it fires precisely when a divisor is zero, including fractions between -1 and 1. With a preview of 0.5 by 1080, the present code gives only the exception; the new code gives the inputs first and then the same exception. For emptiness I use Rect.isEmpty after the last clamp, since it covers sides that meet as well as sides that cross.

Ordinary mappings go to debug level behind Log.isLoggable, so by default a normal tap writes nothing and builds no message, and a developer can switch the tag on for a device. That call puts a constraint on the tag: older Android versions throw when it is longer than 23 characters, and the class name has 26. I therefore use the shorter AutoFocusHelper, with a comment so nobody lengthens it to match the class. All three messages need the same inputs, so one small private method formats them and the wording stays consistent.

A test should pin that the returned rectangle and weight are unchanged for a central touch: (960, 540) with the sizes above still gives -125, -223, 125, 222 and no warning. It should also check that the touch at (-150, 540) returns the same collapsed area with one warning, and that a zero preview width logs an error and still throws ArithmeticException. These need real Rect and Log behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,11 +6,24 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFocusHelperPreLollipop {
+    // Shorter than the class name: Log.isLoggable throws on older Android versions when the tag
+    // is longer than 23 characters.
+    private static final String TAG = "AutoFocusHelper";
+
+    /**
+     * Formats the inputs of a focus area mapping for the log messages.
+     */
+    private static String describeInputs(float touchX, float touchY, Rect visibleViewfinderRect, float previewWidth, float previewHeight) {
+        return "touch (" + touchX + ", " + touchY + "), viewfinder " + visibleViewfinderRect
+                + ", preview " + previewWidth + "x" + previewHeight;
+    }
+
     public static List<Camera.Area> getFocusAreas(float touchX, float touchY, Rect visibleViewfinderRect, float previewWidthInActivityCoordinates, float previewHeightInActivityCoordinates) {
         // half the side of the focus square: 1/16 of the larger viewfinder dimension
         int focusRadius = (int) (Math.max(visibleViewfinderRect.width(), visibleViewfinderRect.height()) * 0.0625F);
@@ -20,6 +33,11 @@
         int centerX = (int) (visibleViewfinderRect.left + touchX);
         int centerY = (int) (visibleViewfinderRect.top + touchY);
         Rect rect = new Rect(centerX - focusRadius, centerY - focusRadius, centerX + focusRadius, centerY + focusRadius);
+        if ((int) previewWidthInActivityCoordinates == 0 || (int) previewHeightInActivityCoordinates == 0) {
+            // the mapping below is about to divide by zero, so record the inputs before it throws
+            Log.e(TAG, "Preview size truncates to zero, cannot map focus area: "
+                    + describeInputs(touchX, touchY, visibleViewfinderRect, previewWidthInActivityCoordinates, previewHeightInActivityCoordinates));
+        }
         // map to the camera driver's -1000..1000 coordinate space
         Rect rect2 = new Rect((rect.left * 2000) / ((int) previewWidthInActivityCoordinates) - 1000, (rect.top * 2000) / ((int) previewHeightInActivityCoordinates) - 1000, (rect.right * 2000) / ((int) previewWidthInActivityCoordinates) - 1000, (rect.bottom * 2000) / ((int) previewHeightInActivityCoordinates) - 1000);
         // With a 1920x1080 preview, that square maps to -125..125 by -223..222, since integer
@@ -29,6 +47,14 @@
         rect2.top = CameraUtil.clamp(rect2.top, -1000, 1000 - (focusRadius * 2));
         rect2.right = CameraUtil.clamp(rect2.right, -1000, 1000);
         rect2.bottom = CameraUtil.clamp(rect2.bottom, -1000, 1000);
+        if (rect2.isEmpty()) {
+            // the camera API does not allow areas without width or height
+            Log.w(TAG, "Focus area " + rect2 + " is empty after clamping: "
+                    + describeInputs(touchX, touchY, visibleViewfinderRect, previewWidthInActivityCoordinates, previewHeightInActivityCoordinates));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus area " + rect2 + " mapped from "
+                    + describeInputs(touchX, touchY, visibleViewfinderRect, previewWidthInActivityCoordinates, previewHeightInActivityCoordinates));
+        }
         List<Camera.Area> arrayList = new ArrayList();
         arrayList.add(new Camera.Area(rect2, 1000));
         return arrayList;
